Deleting or cancelling a parts order gives the user no feedback when it fails. Both actions report success, but a server error or network failure is silently dropped, so the screen looks as if nothing happened. The view model should also publish failures of these two actions, with the reason it gets, so the fragment can show the user why the order was not deleted or cancelled.

Today `deleteOrder` and `cancelOrder` each pass an anonymous `ReqListener<String>` to the DAO. Only `onSuccess` does anything: it sets the shared `cancelOrder` LiveData to "delete" or "cancel". `onError(int code, String msg)` and `onFailed(String throwable)` are empty in both listeners. On a failed request no LiveData changes, so an observer has nothing to react to. The fragment asks for confirmation before it calls these methods. After the user confirms, a rejected or dropped request looks the same as one that is still pending.

I want a second public LiveData next to `cancelOrder` that carries the failure text. In `onError` it gets the server's `msg`. In `onFailed` it gets the `throwable` string. Both delete and cancel feed the same LiveData, just as they share `cancelOrder` for success. The fragment already tracks which action it started through its own `cancelOrder(type, id, message)` helper. So the failure only needs to say why, not which action. I considered routing failures through `cancelOrder` with some tag. That would break the current contract, where that LiveData only ever means success and its value is "delete" or "cancel". An observer switching on that value would then misread errors. A separate field keeps the existing success path untouched.

The paging callbacks in `getOrderList` already handle their errors by clearing the refresh state through `getFreshLoadEvent()`. That is enough for the list, and I leave it alone. The empty `unDisposable` bodies in the two action listeners are a separate concern, so I don't touch them either. The existing callbacks use `setValue` rather than `postValue`. The DAO probably delivers results on the main thread, so I follow the same pattern. `msg` may come back null or empty from the server. I publish it as is and let the view decide on a fallback text, rather than inventing a message here.

Two examples. Say `deleteOrder("123")` fails and the DAO calls `onError(500, "order not found")`. Today nothing is observable; `cancelOrder` keeps whatever value it had. With the new field, `orderActionError` gets "order not found" and `cancelOrder` is unchanged. Say `cancelOrder("123")` hits a network failure and the DAO calls `onFailed("timeout")`. Today nothing happens. With the new field, `orderActionError` gets "timeout". The success paths still set "delete" and "cancel" exactly as before.

A test should stub the DAO to call each of the four failure callbacks. It should assert that the new LiveData holds the passed string and that `cancelOrder` is not touched. It should also confirm that a successful delete or cancel does not set the error LiveData. Nothing else in the file or its callers has to change. The fragment keeps compiling and can start observing the new field when it is ready.

@@ -24,6 +24,11 @@
      * Carries "delete" or "cancel" so a single observer can tell which action succeeded.
      */
     public MutableLiveData<String> cancelOrder = new MutableLiveData<>();
+    /**
+     * Carries the server message or failure text when a delete or cancel request does not succeed.
+     * The view already knows which of the two it asked for, so only the reason is sent.
+     */
+    public MutableLiveData<String> orderActionError = new MutableLiveData<>();
     private PartsOrderDao orderDao = new PartsOrderDao();
 
     /**
@@ -72,12 +77,12 @@
 
             @Override
             public void onError(int code,String msg) {
-
+                orderActionError.setValue(msg);
             }
 
             @Override
             public void onFailed(String throwable) {
-
+                orderActionError.setValue(throwable);
             }
 
             @Override
@@ -97,12 +102,12 @@
 
             @Override
             public void onError(int code,String msg) {
-
+                orderActionError.setValue(msg);
             }
 
             @Override
             public void onFailed(String throwable) {
-
+                orderActionError.setValue(throwable);
             }
 
             @Override
